Every task entry carries its progress as two text values, the current count and the maximum, and every screen that shows tasks has to parse them itself. Comparing them as text gives wrong answers ("10" sorts before "9"). A missing or malformed value also needs handling at each call site. The task bean should answer the progress questions itself: how far along an entry is, whether it is finished, how many repetitions are left, and which entries in the list are still open. These answers must be consistent everywhere and must never throw on bad server data.

The bean maps a response whose "data" object holds a "list" of task entries. Each entry in ResList stores everything as a String, including times_this and times_max. The header comment says so plainly: callers parse times_this and times_max before comparing them. The comment on times_max warns that "10" sorts before "9" as text. So the class documents the trap but does nothing to help anyone avoid it. Any screen that wants a progress bar, a "done" badge or a filtered list has to write its own parsing and its own fallback for null or junk values.

This matters because the same entry shows up in more than one place. The adapter binds each ResList in its convert method, and the fragment hands the whole list from res.getList() to that adapter. If the adapter and some other piece of code each parse the counts their own way, they can disagree. One might treat a missing times_max as zero and call the task finished. Another might throw NumberFormatException on an empty string. The rule for "is this task done" belongs next to the data it is computed from.

Take a concrete entry with times_this "10" and times_max "9". A naive text comparison, times_this.compareTo(times_max) >= 0, compares '1' with '9' and concludes the entry has not reached its maximum. Under the new accessors, getTimesThisCount gives 10 and getTimesMaxCount gives 9. isCompleted is true, getRemainingTimes is 0, and getProgressPercent is capped at 100. A second entry with times_this "3" and times_max "10" gives 3 and 10, not completed, 7 remaining and 30 percent.

I keep the fields exactly as they are. Gson fills ResList by field name, and Gson writes fields back out if an entry is ever serialized. Adding a parsed int field beside each string would change the field set. It would also show up in any serialized form, and it would need to stay in sync with the string after a setter call. Computed methods have none of those problems. Gson does not look at methods, so the mapping of "data", "list" and the eleven keys stays the same. The adapter and fragment keep getting the same objects from the same getters.

All the parsing sits in one private method on ResList, parseTimes. It returns 0 for null, trims whitespace, parses a whole number, and returns 0 on NumberFormatException. It also clamps negatives to 0, since a negative count or maximum means nothing for a repeatable task. Keeping that one rule in one place means a blank or "abc" value is handled the same way by every derived answer. ResList is a non-static inner class, so I keep the helper as an instance method rather than a static one. That avoids the old restriction on static members in inner classes.

The one real judgment call is what counts as completed when times_max is unusable. If times_max is missing, empty or "0", parseTimes gives 0. A plain "this >= max" check would then call every such entry finished, even one the user has never touched. I require a positive maximum instead: isCompleted is max > 0 && this >= max. I say this in the method's comment so nobody reads a blank maximum as "done". getProgressPercent follows the same rule and returns 0 when the maximum is not positive. getRemainingTimes returns max(0, max − this), which is 0 for such an entry. That is honest, because there is nothing known to remain, and it does not claim the entry is done.

Overflow in the percentage is easy to miss. Multiplying an int count by 100 overflows once the count passes roughly twenty-one million. Server data is not something I control, so I do that arithmetic in long and cap it at 100 before narrowing back to int. Over-achievement such as 12 of 10 reports 100, not 120, which is what a progress bar wants.

At the list level, Res gets two methods built on the entry logic: getUnfinishedList and getCompletedCount. The list field can be null when "list" is absent, and the existing comment on it already tells callers to check. Rather than repeat that check at every call site, both methods treat a null list as empty. getUnfinishedList always returns a fresh ArrayList in the original order, so the caller can pass it straight to an adapter or iterate it. It also skips null elements, which Gson produces for a JSON null inside the array. Entries without a usable maximum land in the unfinished list, consistent with isCompleted. getList and setList are untouched, so the fragment's call keeps returning the very same list object it does today.

An alternative the code hints at is the status field, which might already signal completion. I do not know its values, and nothing in this class defines them, so basing completion on it would be a guess. The counts are documented in the class itself as the thing callers compare, so the helpers rest on those. The status string stays available for callers that know what it means.

The ArrayList for the filtered result needs a new import of java.util.ArrayList next to the existing java.util.List import. Nothing else outside the standard library is involved.

Several comments become false or incomplete and need mending. The header currently says callers parse times_this and times_max. It should now say that ResList parses them and Res summarizes the list, while keeping the note that values stay Strings and missing keys leave fields null, which is still true. The times_max comment should still explain the text-ordering trap, but point to the numeric accessors instead of telling callers to parse. The ResList class comment says all eleven fields are public and that Gson sets each by name. That stays true, and I add that the progress methods are computed, not fields, so Gson neither reads nor writes them.

Nothing callers rely on changes. The field names, getters and setters, the @SerializedName on res, the Serializable markers and the nesting of Res and ResList all stay as they are. The adapter's convert signature still takes RenWuBean.Res.ResList, and the fragment still calls renWuBean.res.getList(). The new methods are purely additive.

A test should pin down the cases where the old string handling fails. It should check that "10" against "9" is completed with 0 remaining and 100 percent, and that "3" against "10" gives 30 percent and 7 remaining. It should cover a null, blank, "abc" or "0" times_max never being completed and reporting 0 percent. It needs a negative or malformed times_this counting as 0, and a very large count not overflowing the percentage. On Res, a null list should yield an empty unfinished list and a completed count of 0, and a list with a null element should be skipped. A mixed list should keep the original order of the unfinished entries.

@@ -2,14 +2,15 @@
  * Maps a JSON response whose "data" object holds a "list" array of entries, each with text fields
  * for name, type, desc, status, a times_this and times_max pair and reward keys. Gson builds Res
  * from "data" and one ResList per element, picking the class from the field's generic List type.
- * Every value stays a String, so callers parse times_this and times_max before comparing them, and
- * any missing key leaves its field null.
+ * Every value stays a String and any missing key leaves its field null; ResList parses times_this
+ * and times_max into progress numbers for callers, and Res summarizes that progress over the list.
  */
 package com.company.answerapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RenWuBean extends BaseData {
@@ -32,9 +33,44 @@
         }
 
         /**
+         * Entries that have not reached their times_max, in list order. Entries without a usable
+         * times_max count as unfinished. Returns an empty list when "list" is absent and skips
+         * null elements, so the result can be iterated directly.
+         */
+        public List<ResList> getUnfinishedList() {
+            List<ResList> unfinished = new ArrayList<ResList>();
+            if (list == null) {
+                return unfinished;
+            }
+            for (ResList item : list) {
+                if (item != null && !item.isCompleted()) {
+                    unfinished.add(item);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * Number of entries whose times_this has reached times_max; zero when "list" is absent.
+         */
+        public int getCompletedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ResList item : list) {
+                if (item != null && item.isCompleted()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * All eleven fields are public and also exposed through accessors, and Gson sets each by
          * its field name; unlike the entries in InLinBean and LeavlBean there is no extra_num, so
-         * Gson ignores an extra_num key here.
+         * Gson ignores an extra_num key here. The progress methods are computed from times_this
+         * and times_max and are not fields, so Gson neither reads nor writes them.
          */
         public class ResList implements Serializable{
             public String name;
@@ -43,8 +79,8 @@
             public String status;
             public String times_this;
             /**
-             * Compared as strings, "10" sorts before "9", so parse both times_ values to int
-             * before checking times_this against times_max.
+             * Compared as strings, "10" sorts before "9", so use getTimesThisCount,
+             * getTimesMaxCount or isCompleted instead of comparing the raw times_ values.
              */
             public String times_max;
             public String red_type;
@@ -140,6 +176,60 @@
             public void setVideo_key(String video_key) {
                 this.video_key = video_key;
             }
+
+            /**
+             * times_this as a number; 0 when missing, blank, negative or not a whole number.
+             */
+            public int getTimesThisCount() {
+                return parseTimes(times_this);
+            }
+
+            /**
+             * times_max as a number; 0 when missing, blank, negative or not a whole number.
+             */
+            public int getTimesMaxCount() {
+                return parseTimes(times_max);
+            }
+
+            /**
+             * True once times_this has reached times_max. An entry without a positive times_max
+             * never counts as completed.
+             */
+            public boolean isCompleted() {
+                int max = getTimesMaxCount();
+                return max > 0 && getTimesThisCount() >= max;
+            }
+
+            /**
+             * Repetitions left before times_max is reached, never below 0.
+             */
+            public int getRemainingTimes() {
+                return Math.max(0, getTimesMaxCount() - getTimesThisCount());
+            }
+
+            /**
+             * Share of times_max already done, from 0 to 100, rounded down; 0 without a positive
+             * times_max.
+             */
+            public int getProgressPercent() {
+                int max = getTimesMaxCount();
+                if (max <= 0) {
+                    return 0;
+                }
+                long percent = (long) getTimesThisCount() * 100L / max;
+                return (int) Math.min(100L, percent);
+            }
+
+            private int parseTimes(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
